The split-option screen decides which check icon to show from the code its caller passes in, but only handles "1", "2" and "3". For any other code, or none at all, it leaves the three icons however the layout happens to declare them. A row can then look chosen when the caller named no such option. Opening the screen with a code that is not on offer should show no option as chosen. The three known codes, what a tap shows and sends back, and leaving without a choice should all work as they do today.

The screen offers three fixed options and marks the current one with a check icon. On opening, initData reads "id" from the arguments into id_code and compares it with "1", "2" and "3". Each match sets all three icons explicitly, one to VISIBLE and the other two to GONE. The chain has no final else, and that is the whole defect.

When nothing matches, no setVisibility call runs at all, so the icons keep the state the layout gives them. The class comment even records this as the behaviour. I don't think it is a behaviour anyone wants: the icon is how the user reads the current setting, and the layout knows nothing about that setting. Whatever it declares is a statement about the user's choice that nobody made.

How bad it looks depends on the layout, which still has to be checked. An ImageView is visible unless told otherwise, so icons without a declared visibility would all three appear checked. If the layout hides two and leaves one, the screen claims that one is selected. Only a layout that hides all three would happen to be right, and the code should not lean on that.

The fields carry the same gap. id_code takes whatever arrives, so it can hold an unknown code, or null when the argument is absent, since getString returns null for a missing key and replaces the initial empty string. Meanwhile title_code is described as the title paired with id_code, yet it stays empty until a row is tapped. So even for a good code the pair is only half filled after opening. Nothing goes wrong from that today, because each tap writes both fields before filling the bundle, but it shows that the selection is not treated as one thing.

Take "2" as the first example. At present tv_check2 becomes VISIBLE, tv_check1 and tv_check3 become GONE, id_code is "2" and title_code is still empty. Afterwards the icons come out exactly the same and id_code is still "2", while title_code already holds "二等分". The user sees no difference, which is what I want for every known code.

Now take "4". At present all three comparisons fail, id_code is left as "4", title_code is empty, and the icons show whatever the layout says. Afterwards the code is recognised as not on offer, both fields become empty strings, and all three icons are set to GONE. A missing argument ends the same way, because the comparisons are written with the literal first and accept null without trouble.

The smallest repair would be a final else in initData that hides the three icons. It would cure the symptom, but it would add yet another block of three visibility calls to the six already there: three on opening and three on tapping. The missing case slipped through precisely because the rule "show one icon, hide the others" is spelled out by hand for each code. I would rather state the rule once, so that an unmatched code has a defined outcome by construction.

So I want a single private method, selectType, that makes a code the current one. It settles id_code and title_code together, falling back to empty for both when the code is not one of the three, and then derives each icon from id_code through a small helper. An icon is VISIBLE when its own code equals id_code and GONE otherwise. With id_code empty, none of the three can match, so hiding everything needs no special branch for the views.

Opening the screen and tapping a row then go through the same path. initData passes the argument to selectType, and each row passes its own literal. That also puts the three titles next to their codes instead of scattering them over the click cases, so the pairing described on the field really holds from the moment data is initialised.

I considered falling back to the first option for an unknown code, so that something is always checked. That would replace one false claim with another: the caller did not say "1", and the user would believe it is in force. Showing nothing is honest, and the user can still pick any row. Rejecting the code with an exception would be far too harsh for a screen whose purpose is to let someone choose a valid value.

The result side stays where it is. Each click case still puts id_code and title_code into the bundle under "id" and "title", sets the result with code 200 and goes back. Because selectType runs before the bundle is filled, tapping the third row sends "3" and "三等分" just as before, even if the screen was opened with "4". The cleared fields never reach a caller, since the only places that send them follow a selectType call with a known literal.

The generated view binding calls both onViewClicked overloads on this fragment, the one without arguments and the one taking the view, so those signatures must not move. The new methods are private and have names of their own, so they cannot collide with it. Hidden icons stay GONE rather than INVISIBLE, as that is what the known codes use today and the row layout may depend on it.

Some comments have to follow. The class comment must say that an unknown or missing code shows no icon. The note on id_code should admit the empty state and drop the idea that it is simply copied from the argument, and the note on title_code must no longer say it is only set when a row is tapped. Leaving any of these as they are would describe the very gap being closed.

A test should open the fragment with "4", with an empty string and with no value, and assert that all three icons are GONE, ideally against a layout that declares at least one of them visible, since otherwise it could pass without the fix. It should also pin that "1", "2" and "3" each show exactly their own icon, and that after opening with "4" a tap on each row shows that row alone and sends the matching "id" and "title". The case of an unknown code followed by a tap matters most, because it proves that the cleared state is not sticky.

@@ -1,9 +1,9 @@
 /*
  * Offers three fixed split options, each a row with a check icon, and returns the chosen one to
  * the caller. When data is initialised, the incoming "id" ("1", "2" or "3") decides which single
- * check icon is visible; any other value leaves the icons as the layout declares them. Tapping a
- * row shows only its icon, stores its code and fixed title, sends both with result code 200 and
- * pops. The return view and the back key pop without a result.
+ * check icon is visible; any other value, or a missing one, shows no icon, whatever the layout
+ * declares. Tapping a row shows only its icon, stores its code and fixed title, sends both with
+ * result code 200 and pops. The return view and the back key pop without a result.
  */
 package com.landanex.aimi.module.print;
 
@@ -33,11 +33,13 @@
     ImageView tv_check3;
 
     /**
-     * Current split code, "1" to "3"; set from the argument and replaced on each row tap.
+     * Current split code, "1" to "3", or empty while no offered option is chosen; only
+     * selectType changes it.
      */
     private String id_code = "";
     /**
-     * Title paired with id_code and sent as "title"; it is only set when a row is tapped.
+     * Title paired with id_code and sent as "title"; selectType sets both together, so it is
+     * empty exactly when id_code is.
      */
     private String title_code = "";
 
@@ -62,22 +64,9 @@
 
     @Override
     public void initData() {
-        id_code = getArguments().getString("id");
-        // Exactly one icon is shown per matched code; for example, "2" shows tv_check2 and hides
-        // the other two.
-        if ("1".equals(id_code)) {
-            tv_check1.setVisibility(View.VISIBLE);
-            tv_check2.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.GONE);
-        } else if ("2".equals(id_code)) {
-            tv_check1.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.VISIBLE);
-            tv_check3.setVisibility(View.GONE);
-        } else if ("3".equals(id_code)) {
-            tv_check1.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.VISIBLE);
-        }
+        // For example, "2" shows tv_check2 and hides the other two; a code that is not on offer
+        // hides all three.
+        selectType(getArguments().getString("id"));
     }
 
     @Override
@@ -102,11 +91,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_check1:
-                tv_check1.setVisibility(View.VISIBLE);
-                tv_check2.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                id_code = "1";
-                title_code = "一等分";
+                selectType("1");
                 bundle.putString("id", id_code);
                 bundle.putString("title", title_code);
                 // Setting the result before back() means the caller receives it when this fragment
@@ -115,22 +100,14 @@
                 back();
                 break;
             case R.id.rl_check2:
-                tv_check1.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.VISIBLE);
-                tv_check3.setVisibility(View.GONE);
-                id_code = "2";
-                title_code = "二等分";
+                selectType("2");
                 bundle.putString("id", id_code);
                 bundle.putString("title", title_code);
                 setFragmentResult(200, bundle);
                 back();
                 break;
             case R.id.rl_check3:
-                tv_check1.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.VISIBLE);
-                id_code = "3";
-                title_code = "三等分";
+                selectType("3");
                 bundle.putString("id", id_code);
                 bundle.putString("title", title_code);
                 setFragmentResult(200, bundle);
@@ -146,6 +123,41 @@
         return true;
     }
 
+    /**
+     * Makes the given split code the current one, together with its title and its check icon.
+     * A code that is not on offer, including null, clears the selection and hides every icon.
+     */
+    private void selectType(String code) {
+        if ("1".equals(code)) {
+            id_code = "1";
+            title_code = "一等分";
+        } else if ("2".equals(code)) {
+            id_code = "2";
+            title_code = "二等分";
+        } else if ("3".equals(code)) {
+            id_code = "3";
+            title_code = "三等分";
+        } else {
+            id_code = "";
+            title_code = "";
+        }
+        // Every icon is set on every call, so none keeps the state declared in the layout.
+        showCheck(tv_check1, "1");
+        showCheck(tv_check2, "2");
+        showCheck(tv_check3, "3");
+    }
+
+    /**
+     * Shows the icon when the code of its row is the current one and hides it otherwise.
+     */
+    private void showCheck(ImageView check, String rowCode) {
+        if (rowCode.equals(id_code)) {
+            check.setVisibility(View.VISIBLE);
+        } else {
+            check.setVisibility(View.GONE);
+        }
+    }
+
     public void back() {
         pop();
     }
